The work log list inflates a brand-new row layout and looks up every child view for each row it draws, even when the list view offers a scrolled-off row to reuse. Long logs therefore scroll with needless inflation and lookups. Rows should be recycled. Recycling must not leak text from an earlier entry into a later one.

Each field should also be filled on its own. Today one missing key leaves that field and every later field on the row at the layout default. After the change, a missing key or a non-object entry shows as empty text.

Today `getView` ignores its `convertView` argument entirely. Every call runs `inflater.inflate(R.layout.item_log,parent,false)`, then calls `findViewById` seven times: twice for the connector lines and five times for the text views. In a list view that means a fresh row hierarchy for every position that scrolls into view. The recycled rows the framework hands back are simply dropped. For a work log that can run to many entries, this is the main cost of scrolling, and it is the part of the file most worth reworking.

The standard remedy is to inflate only when `convertView` is null. On that first inflation I resolve the seven child views once, keep them in a small holder object, and store the holder on the row with `setTag`. When a row is reused, the holder comes back through `getTag`, and no lookup is repeated. The holder is a private static nested class with final fields for `upper_line`, `lower_line`, `log_user`, `log_id`, `log_operation`, `log_suggestion` and `log_time`. It is private, so nothing outside the adapter can come to depend on it.

Recycling is only correct if every call overwrites everything the previous binding set. The connector lines already satisfy this. Each of the three branches sets both `upper_line` and `lower_line` explicitly, so a reused first row that becomes a middle row gets its upper line made visible again. I keep that branching exactly as it is, including how position 0 and `array.length()-1` are tested. I only route it through the holder and note in the comment why setting both lines in every branch matters.

The text fields do not satisfy this. The current try block reads the fields in order with `getString`, and `getString` throws on a missing key. The first absent key therefore skips its own `setText` and every later one. That is tolerable with fresh rows, where the skipped views keep the layout default. With reused rows, the skipped views would keep the previous entry's values. Take row 0 with all five fields recycled for an entry that lacks `sys_suggestion`. The user, id and operation would be updated, but the suggestion and the time would still show row 0's values. That is wrong data, not just a blank.

So binding has to change as well. Each field becomes a separate call to a private helper that takes the target `TextView`, the entry and the key. The helper tries `getString`, falls back to an empty string on `JSONException`, and always calls `setText`. Every field is now written on every call, and one absent key no longer stops the others. I keep `e.printStackTrace()` in the catch because that is how the file reports the JSON problems it catches everywhere else. The difference is that a row with two missing keys now prints two traces instead of one.

The entry itself is still fetched with `array.getJSONObject(position)` inside a try that prints the exception. I chose that over `optJSONObject` so that a non-object entry is still reported as it is today. When it fails, the entry reference stays null, and the helper writes an empty string for every field. Today such a row would keep all five layout defaults. With recycling, it would show the previous entry in full unless I clear it.

The visible difference for well-formed data is none: same lines, same five texts. The differences for callers are limited to malformed entries. Take an entry of {"sys_user":"admin","id":"7","sys_suggestion":"ok","sys_datetime":"2020-01-01"}, which lacks `sys_operation`. Today it shows "admin" and "7", then leaves operation, suggestion and time at whatever `item_log` declares. With the change it shows "admin", "7", an empty operation, "ok" and "2020-01-01". An entry that is a bare number today shows all layout defaults. With the change it shows five empty fields. I state both outcomes in the task, because someone reading the log will notice them.

I considered an alternative the constructor seems to invite: convert the whole `ResponseData` array into row objects up front, so `getView` never touches JSON. It would change what the constructor accepts. A non-object entry would either have to throw, which breaks the promise that only a missing object or array fails construction, or be silently dropped, which shifts positions. It would also force `getItem` to return something other than the raw array element. The one caller constructs the adapter from the response string and relies on the current contract, so I keep parsing lazy and keep `getItem`, `getCount` and `getItemId` untouched.

Some comments become false and need fixing. The header comment says each row is inflated from `item_log`. The inline comment says each call inflates a fresh row. The comment on the try block says a missing field leaves later views at their layout default. All three are rewritten to describe reuse and per-field binding. No new imports are needed, since `View`, `TextView` and the JSON classes are already imported.

A test should pin down three things. First, calling `getView` twice with the returned view passed back as `convertView` returns the same instance. Second, a reused row bound to an entry missing `sys_suggestion` shows an empty suggestion but the correct time, rather than the earlier row's values. Third, the first and last positions still hide the upper and lower line respectively after a row is moved between them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a JSON response string: the constructor parses it once and keeps its
- * ResponseData array, and the count and item lookups index that array. Each row is inflated from
- * item_log and filled from one array entry. Rows draw timeline connector lines, hiding the upper
+ * ResponseData array, and the count and item lookups index that array. Rows are inflated from
+ * item_log only when the list view offers none to reuse, and every field of a row is rewritten
+ * from one array entry on each bind. Rows draw timeline connector lines, hiding the upper
  * line on the first row and the lower line on the last.
  */
 package com.velvator.mobileplatform.log;
@@ -63,34 +64,84 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
-        // Each call inflates a fresh row and does not attach it to parent; the list view adds it.
-        view = inflater.inflate(R.layout.item_log,parent,false);
+        ViewHolder holder;
+        // A row is inflated (and its child views looked up) only when the list view offers no
+        // recycled row; it is not attached to parent, the list view adds it.
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.item_log,parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         // The position decides the connector lines: index 0 hides the upper line, the last index
-        // hides the lower line, and every row between shows both.
+        // hides the lower line, and every row between shows both. Every branch sets both lines,
+        // so a recycled row never keeps the lines of the position it last showed.
         if (position==0){
-            view.findViewById(R.id.upper_line).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.lower_line).setVisibility(View.VISIBLE);
+            holder.upperLine.setVisibility(View.INVISIBLE);
+            holder.lowerLine.setVisibility(View.VISIBLE);
         }else if (position==array.length()-1){
-            view.findViewById(R.id.upper_line).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.lower_line).setVisibility(View.INVISIBLE);
+            holder.upperLine.setVisibility(View.VISIBLE);
+            holder.lowerLine.setVisibility(View.INVISIBLE);
         } else {
-            view.findViewById(R.id.upper_line).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.lower_line).setVisibility(View.VISIBLE);
+            holder.upperLine.setVisibility(View.VISIBLE);
+            holder.lowerLine.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row still holds the previous entry's texts, so every field is written on each
+        // call: a missing key, or an entry that is not an object, shows as empty text instead.
+        JSONObject jsonObject = null;
         try {
-            // Fields are read in order, and getString throws on a missing key, so one absent field
-            // leaves it and every later text view with its layout default.
-            JSONObject jsonObject = array.getJSONObject(position);
-            ((TextView)view.findViewById(R.id.log_user)).setText(jsonObject.getString("sys_user"));
-            ((TextView)view.findViewById(R.id.log_id)).setText(jsonObject.getString("id"));
-            ((TextView)view.findViewById(R.id.log_operation)).setText(jsonObject.getString("sys_operation"));
-            ((TextView)view.findViewById(R.id.log_suggestion)).setText(jsonObject.getString("sys_suggestion"));
-            ((TextView)view.findViewById(R.id.log_time)).setText(jsonObject.getString("sys_datetime"));
+            jsonObject = array.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        bindField(holder.user, jsonObject, "sys_user");
+        bindField(holder.id, jsonObject, "id");
+        bindField(holder.operation, jsonObject, "sys_operation");
+        bindField(holder.suggestion, jsonObject, "sys_suggestion");
+        bindField(holder.time, jsonObject, "sys_datetime");
         return view;
     }
+
+    /**
+     * Writes one field of the entry into target, or empty text when the entry is null or lacks
+     * the key, so one absent field does not stop the others from being shown.
+     */
+    private void bindField(TextView target, JSONObject jsonObject, String key) {
+        String text = "";
+        if (jsonObject != null) {
+            try {
+                text = jsonObject.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        target.setText(text);
+    }
+
+    /**
+     * Child views of one item_log row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final View upperLine;
+        final View lowerLine;
+        final TextView user;
+        final TextView id;
+        final TextView operation;
+        final TextView suggestion;
+        final TextView time;
+
+        ViewHolder(View row) {
+            upperLine = row.findViewById(R.id.upper_line);
+            lowerLine = row.findViewById(R.id.lower_line);
+            user = (TextView) row.findViewById(R.id.log_user);
+            id = (TextView) row.findViewById(R.id.log_id);
+            operation = (TextView) row.findViewById(R.id.log_operation);
+            suggestion = (TextView) row.findViewById(R.id.log_suggestion);
+            time = (TextView) row.findViewById(R.id.log_time);
+        }
+    }
 }
